When the system cast settings cannot be opened, the Mirror Cast dialog stays on screen and the "unsupported" notice opens on top of it, so the user faces two stacked alerts, the lower one still offering an action that has just failed. Show only the notice in that case. Closing the notice should still end the whole dialog, and the dimmed background should stay.

The cause is in how the content of the Box is composed. The first AlertDialog is called unconditionally, and a second AlertDialog follows it inside `if (showDialogEror)`. When the launch fails, the catch block sets `showDialogEror` to true and deliberately does not call `onDismiss`, because the user still has to read the notice. Nothing takes the first alert out of the composition, however. An AlertDialog opens in its own window, so the result is two dialog windows, with the title from `mirrorCastTitle` probably visible behind the one from `unsupportedTitle` if their sizes differ.

The flag already says which alert is relevant, so I let it choose between them. The notice moves to the top of the Box content, and that branch ends with `return@Box`, which means the first alert is only reached while `showDialogEror` is false. The alternative that the code suggests is a single AlertDialog whose title, text and button switch on the flag. I decide against it because the accept button would then appear in the same window and place as the button just pressed, so a quick double tap could close the notice before anyone reads it. Calling `onDismiss` from the catch block is no option either, since the caller would probably remove the composable together with the notice. The return targets only the Box lambda, so the Box itself and its half-transparent black background are still composed.

Take a device where no activity handles the cast settings action. Before the button is pressed, `showDialogEror` is false and one alert is shown, both now and after the change. After the press the flag is true: the present code composes two alerts, while the new code composes only the notice. If the user then accepts, the flag goes back to false and `onDismiss` runs once, exactly as today. When the launch succeeds, the flag never becomes true and the first alert behaves as before.

One edge case needs care. Both exits from the notice clear the flag before calling `onDismiss`. If the caller removes the composable in response, both state changes should land in the same recomposition and the first alert should not come back. If a caller keeps the composable for a while, for instance during an exit animation, the first alert would be composed again. Today that same alert is already there underneath and also remains, so the end state is the same, and I keep the clearing as it is. The comment in the catch block says that the second alert is drawn over the first, which stops being true, so it has to change too.

A Compose UI test should pass a context whose `startActivity` throws, press the button, and check that exactly one dialog exists, that it is the notice, and that `onDismiss` has not been called yet. Accepting the notice should then call `onDismiss` exactly once. A second case with a context that accepts the launch should check that the notice never appears.

@@ -42,32 +42,8 @@
             .background(Color.Black.copy(alpha = 0.5f), RectangleShape),
         contentAlignment = Alignment.Center
     ){
-        AlertDialog(
-            onDismissRequest = { onDismiss() },
-            confirmButton = {
-                Button(onClick = {
-                    try {
-                        // Started with the given context and no extra flags. Any exception it
-                        // throws, such as when no activity handles the action, is caught below
-                        // instead of crashing.
-                        context.startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                        // Only reached when startActivity returns without throwing, so the caller
-                        // is told to close the dialog only after the settings screen was
-                        // requested.
-                        onDismiss()
-                    } catch (e: Exception) {
-                        // onDismiss is not called here, so the first alert stays and the second
-                        // alert is drawn over it.
-                        showDialogEror = true
-                    }
-                }) {
-                    openSettingsButtonText()
-                }
-            },
-            dismissButton = null,
-            title = { mirrorCastTitle() },
-            text = { mirrorCastDescription() }
-        )
+        // Once a launch has failed, only the notice is drawn: returning here keeps the first
+        // alert from staying open underneath it.
         if (showDialogEror) {
             AlertDialog(
                 onDismissRequest = {
@@ -86,7 +62,34 @@
                 title = { unsupportedTitle() },
                 text = { unsupportedMessage() }
             )
+            return@Box
         }
+        AlertDialog(
+            onDismissRequest = { onDismiss() },
+            confirmButton = {
+                Button(onClick = {
+                    try {
+                        // Started with the given context and no extra flags. Any exception it
+                        // throws, such as when no activity handles the action, is caught below
+                        // instead of crashing.
+                        context.startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+                        // Only reached when startActivity returns without throwing, so the caller
+                        // is told to close the dialog only after the settings screen was
+                        // requested.
+                        onDismiss()
+                    } catch (e: Exception) {
+                        // onDismiss is not called here, so the caller keeps the dialog open and
+                        // the second alert takes the place of the first.
+                        showDialogEror = true
+                    }
+                }) {
+                    openSettingsButtonText()
+                }
+            },
+            dismissButton = null,
+            title = { mirrorCastTitle() },
+            text = { mirrorCastDescription() }
+        )
     }
 
 }
